File-manager rows are meant to say which assets still use a stored file, but the two saves keep them differently. Text saved under a name already in the table leaves no record for the second asset, so deleting the first asset takes away a file the second still needs. Saving a bitmap again for the same asset records it twice, so deleting that asset leaves the file behind. A stored file should live exactly as long as some asset uses it, whichever kind of save was made and however often. Tables that already hold repeated rows should be cleaned up properly too.

The rows in the file-manager table act as reference counts: a row ties an asset id to a file name, and deletion asks how many rows name a file before touching the disk. That only works if the number of rows reflects the number of assets using the file. Right now it does not, and the two overloads of saveAssetWithAssetID break it in opposite directions.

The string overload asks for the count of the name and does everything, including InsertFileManagerItem, inside the count == 0 branch. When a second asset saves text under a name already in the table, nothing is written, which is fine, but nothing is recorded either. The method still returns true, so the caller has no hint that its asset is missing from the table.

Take layout.html saved as text for asset A and then for asset B. The first call sees 0, writes the file and inserts a row for A. The second sees 1 and skips the branch. Deleting A then finds one row with that name, the check count == 1 passes, and the file is deleted while B still relies on it. Under the new lines B gets its own row, so deleting A compares a total of 2 with A's own 1, and the file stays. Deleting B afterwards finds 1 and 1, and the file goes.

This is a realistic situation for text, not just for images. The promotion layout code passes an asset id and a separate layout file name, so nothing in that call ties a name to a single asset. The html saves that use a version id for both the asset and the name are safer, because the id and the name move together.

The bitmap overload errs the other way. It inserts after the branch on every call, whether or not this asset already has a row for the name. Save logo.png twice for asset A and there are two rows, both belonging to A. Deleting A walks both rows, reads a count of 2 each time, never satisfies count == 1, and then drops the rows. The bitmap is left on disk with no row that names it, so no later asset deletion will find it.

I want one rule for both saves: after a save, the asset has a row for the name, and a save never gives it a second one. The file itself is still written only when the count is zero, so a name already in the table keeps its present content. I put the rule in a small private method, addReference, which both overloads call once the file question is settled, so the two cannot drift apart again.

Simply moving the string insert out of its branch would be smaller, and would match what the bitmap overload does. But it would carry the duplicate problem over to text, where a repeated save is probably just as common. Doing the insert only when the count is zero, as the string overload does, is no better for bitmaps, since it loses the second asset. The question has to be about the pair of asset and name, not about the name alone.

The existing query by asset id already answers that question, because its rows carry fileName, so I need no new database method. I read it into a map from file name to the number of this asset's rows for that name. addReference only needs to know whether the name is a key. Deletion needs the number as well, so one helper, getRowsPerFile, serves both.

Deletion needs the number because correcting the saves alone does not repair tables that are already filled. A device may well hold two rows for A and logo.png today. If deletion kept comparing with 1, that file would still be left behind. Comparing the total with the asset's own rows gives 2 against 2, so the file is removed. With one row from A repeated and one from B, the total is 3 against A's 2, and the file correctly stays.

Going through distinct names matters as much as the comparison. If I kept walking the raw rows, a duplicated name would be deleted on its first row and attempted again on its second, while the rows are still in the table. The second attempt would target a file that is already gone, which FileUtils.deleteFile probably reports as a failure, and the method would return false. With the map each name is handled once. I use a LinkedHashMap so that names are still taken in the order their rows arrive.

The rest of deletion keeps its contract. The first file that cannot be deleted still ends the method with false before the asset's rows are dropped, and the rows still go only after every count has been taken. A row without fileName is still logged and skipped, only now inside getRowsPerFile. Since addReference uses that helper too, a malformed row for the asset is also logged during a save, but it does not stop the save.

There is one thing I cannot repair from here. If B saved shared text before this change, the table has no trace of it, and nothing in the rows says that B was ever involved. B gets its row the next time it saves under that name, provided the save is reached. Guessing at owners from file names would be worse than leaving that gap. The stored columns and the meaning of a row do not change, so existing tables need no migration.

The cost is one more query per save, for the rows of a single asset. That seems acceptable next to the count query each save already makes. The save relies on the query returning an empty array rather than null for an asset without rows. Deletion already calls length() on the result without a check, so that is probably the case, but it is worth confirming, since a first save now depends on it as well.

Tests should pin the pairs rather than the row counts. Two assets save text under one name: deleting the first succeeds and the text can still be read, and deleting the second makes the read return null. One asset saves the same bitmap twice: after one deletion the file is gone. A table seeded with a repeated row through InsertFileManagerItem should give the same result, with the deletion returning true. The plain case of one asset with an html and a css file, one row each, compares 1 with 1 and should keep deleting both.

@@ -1,9 +1,9 @@
 /*
  * Keeps files in the AssetFiles directory and uses the database's file-manager rows as reference
  * counts that link each file name to the assets using it. A save writes the file only when no row
- * names it yet. The bitmap save then always adds a row, while the string save adds one only when
- * it writes a new file. Deleting an asset removes a file only when this asset's row is the last
- * one naming it, then drops all of the asset's rows. Callers reach the single shared instance
+ * names it yet. Both saves then make sure that the asset holds a row for the name, without ever
+ * giving it a second one. Deleting an asset removes a file only when no other asset's row names
+ * it, then drops all of the asset's rows. Callers reach the single shared instance
  * through getInstance.
  */
 package com.aldavia.LayoutManager;
@@ -16,6 +16,8 @@
 import com.aldavia.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,28 +36,24 @@
 	}
 
 	/**
-	 * Stops and returns false at the first file that cannot be deleted, leaving all of this
-	 * asset's rows in place. A row whose JSON lacks fileName is logged and skipped.
+	 * Deletes each file that only this asset uses, then drops the asset's rows. Stops and returns
+	 * false at the first file that cannot be deleted, leaving all of this asset's rows in place.
 	 */
 	public boolean DeleteFileManagerTableWithAssetID(String asset_id) {
-		JSONArray assetFiles = DatabaseHelper.getInstance().getFileManagerRefferedAssetWithAssetId(
-				asset_id);
-		for (int i = 0; i < assetFiles.length(); i++) {
-			try {
-				JSONObject fileObject = assetFiles.getJSONObject(i);
-				String filename = fileObject.getString("fileName");
-				int count = DatabaseHelper.getInstance().GetFileManagerCountWithFileName(filename);
-				// A count of 1 means this asset holds the only reference; if two assets share
-				// logo.png the count is 2, and the file stays on disk.
-				if (count == 1) {
-					File fileObj = FileUtils.getFileFromDirectory(FILE_PATH, filename);
-					boolean deleted = FileUtils.deleteFile(fileObj);
-					if (deleted == false) {
-						return false;
-					}
+		Map<String, Integer> rowsPerFile = getRowsPerFile(asset_id);
+		for (Map.Entry<String, Integer> entry : rowsPerFile.entrySet()) {
+			String filename = entry.getKey();
+			int ownCount = entry.getValue();
+			int count = DatabaseHelper.getInstance().GetFileManagerCountWithFileName(filename);
+			// Equal counts mean that every row naming the file belongs to this asset, even if the
+			// table holds the same pair more than once. If two assets share logo.png the total is
+			// higher than this asset's own count, and the file stays on disk.
+			if (count == ownCount) {
+				File fileObj = FileUtils.getFileFromDirectory(FILE_PATH, filename);
+				boolean deleted = FileUtils.deleteFile(fileObj);
+				if (deleted == false) {
+					return false;
 				}
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
 			}
 		}
 		// The rows go once every file has been counted, so each file still counts this asset.
@@ -63,6 +61,27 @@
 		return true;
 	}
 	
+	/**
+	 * Maps each file name found in the asset's rows to the number of those rows, in row order.
+	 * A row whose JSON lacks fileName is logged and skipped.
+	 */
+	private Map<String, Integer> getRowsPerFile(String asset_id) {
+		Map<String, Integer> rowsPerFile = new LinkedHashMap<String, Integer>();
+		JSONArray assetFiles = DatabaseHelper.getInstance().getFileManagerRefferedAssetWithAssetId(
+				asset_id);
+		for (int i = 0; i < assetFiles.length(); i++) {
+			try {
+				JSONObject fileObject = assetFiles.getJSONObject(i);
+				String filename = fileObject.getString("fileName");
+				Integer rows = rowsPerFile.get(filename);
+				rowsPerFile.put(filename, rows == null ? 1 : rows + 1);
+			} catch (JSONException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return rowsPerFile;
+	}
+
 	/**
 	 * Checks the table, not the disk: true when at least one row names the file.
 	 */
@@ -90,6 +109,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the bitmap under the name unless the table already has it, and records the asset as
+	 * a user of the file. Saving again for the same asset adds no further row.
+	 */
 	public boolean saveAssetWithAssetID(String asset_id, String filename, Bitmap bitmapObj) {
 
 		int count = DatabaseHelper.getInstance().GetFileManagerCountWithFileName(filename);
@@ -99,22 +122,29 @@
 			File file = FileUtils.getFileFromDirectory(FILE_PATH, (filename));
 			FileUtils.saveBitmapToFile(bitmapObj, file.getAbsolutePath());
 		}
-		// Added even when the file already existed, so each call adds one more reference to the
-		// name.
-		DatabaseHelper.getInstance().InsertFileManagerItem(asset_id, filename);
+		// Needed even when the file already existed, since another asset may have stored it.
+		addReference(asset_id, filename);
 		return true;
 	}
 
 	public boolean saveAssetWithAssetID(String asset_id, String filename, String jsonString) {
 		int count = DatabaseHelper.getInstance().GetFileManagerCountWithFileName(filename);
-		// Unlike the bitmap overload, a name already in the table gets no row for this asset.
+		// As in the bitmap overload, a name already in the table keeps its file as is.
 		if (count == 0) {
 			File file = FileUtils.getFileFromDirectory(FILE_PATH, (filename));
 			FileUtils.saveStringToFile(jsonString, file);
+		}
+		addReference(asset_id, filename);
+		return true;
+	}
 
+	/**
+	 * Adds a row linking the asset to the file name, unless the asset already has one.
+	 */
+	private void addReference(String asset_id, String filename) {
+		if (!getRowsPerFile(asset_id).containsKey(filename)) {
 			DatabaseHelper.getInstance().InsertFileManagerItem(asset_id, filename);
 		}
-		return true;
 	}
 
 	/**
